The likes line under a feed post names every person who liked it, so a popular post turns into a wall of names that pushes the rest of the feed away and never says how many likes there are. When a post has more than twenty likes, show the first twenty names followed by the total, in the form "A，B等35人". Posts with twenty likes or fewer should read as they do now. Liking and unliking must keep the names and the total right, even when the user's own name is not among those shown.

When a page of posts arrives, the list observer walks upList, appends each getOpName() and a full-width comma to a SpannableStringBuilder, drops the last comma and sets the result on upListString. There is no upper bound, so the text grows with the number of likers, and the total appears nowhere. Nothing is wrong for a post with three likes. For one with a hundred, the text is a hundred names long, and a reader has to count them to learn how popular the post is.

Shortening the text at that one spot would be simple, but it would break the two methods that change it later. cancelLikeString splits upListString on "，", removes the entry equal to the nickname and joins the rest, while setLikeString glues a new name to the end. Both treat the shown text as the data. Once the text ends in "等25人", splitting gives a last piece such as "N20等25人", a hidden name can no longer be found, and an added name would land after the total. So the full list of names has to live somewhere other than the displayed string.

The tidiest home would be a field on DynamicShowBean, but that bean is probably used by other screens too, and the need belongs to this feed. I keep the names in the fragment, in a map from post to name list. I choose IdentityHashMap because the posts are mutable: if the bean defines its own hashCode, changing isUp could lose an entry in an ordinary hash map. The observers hand back the same stored instance that the user acted on, so identity is the right key.

With the list held apart, the text becomes a pure result of it. One method turns names into text: up to twenty are joined with "，" as today, and above that the first twenty are joined and followed by "等", the full count and "人". The list observer, cancelLikeString and setLikeString all go through it, so the three cannot drift apart. The isUp flag and the heart icon are still set as they are now.

Take a post liked by N1 to N25. The present lines show all twenty-five names. The new ones show N1 to N20 and then "等25人". If the user is N23 and cancels, the present code splits the long string and removes N23. The new code removes N23 from the list, so the same twenty names stay and the ending becomes "等24人". Conversely, a post with exactly twenty likes has no ending; one more like makes it "等21人", and the newcomer's name is counted but not shown. I accept that, since the heart turns red and the total moves. For a short case, "A，B，C" minus "B" gives "A，C" both before and after.

The map must not grow with every refresh. Page 1 replaces the feed, so the observer clears the map when the current page is 1. This has to happen before the posts are converted, because conversion fills the map again; clearing after it would wipe the fresh names. Later pages only add entries.

A like that completes after a refresh may refer to a post whose entry has gone. The lookup then starts an empty list, which avoids a crash, and that post is probably off screen by then. A recreated fragment also starts with an empty map while its view model may still hold older posts. A reload probably follows, but that is worth checking on a rotation. A post without likers still leaves upListString unset on load, and its list is created on the first like.

LookFragment and AgentStoreShareActivity both create this fragment with the no-argument constructor, so they need no change and both get the shorter line. Tests should pin the boundary at twenty and twenty-one names, a cancel of a hidden name, a cancel that goes from twenty-one back to twenty and drops the ending, a like on a post with no names, and a page 1 reload followed by a like on a reloaded post, which must keep the other names.

@@ -10,7 +10,6 @@
 package com.talnelix.look.ui.fragment;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.app.AppConfig;
@@ -42,8 +41,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现：所有经纪人的动态（分页、下拉刷新），登录后显示未读互动消息条，点赞、评论、回复、删除自己的评论
@@ -61,6 +61,12 @@
      * post's list.
      */
     private LikeListBean mLikeListBean;
+    // 点赞列表最多显示的人名数量，超出部分只显示总人数
+    private static final int MAX_LIKE_NAMES = 20;
+    /**
+     * All liker names of each post in the feed, as upListString may show only the first ones.
+     */
+    private final Map<DynamicShowBean, List<String>> mLikeNames = new IdentityHashMap<>();
 
     /**
      * Grid sizes in px, computed once in initView and used by getLayoutHelper for every post.
@@ -176,6 +182,10 @@
         // replace the list (page 1) or append to it.
         mDiscoverFragmentVM.request.getDiscoverListLiveData().observe(getViewLifecycleOwner(), discoles -> {
             int mCurrPage = mDiscoverFragmentVM.request.getmCurrPage();
+            // Page 1 replaces the feed, so the names of the old posts are dropped first.
+            if (mCurrPage == 1) {
+                mLikeNames.clear();
+            }
             List<DynamicShowBean> dynamicShowBeans = new ArrayList<>();
             if (discoles != null && discoles.size() > 0) {
                 for (DiscoverBean bean : discoles) {
@@ -255,15 +265,13 @@
                     dynamicShowBean.disList.set(bean.getDisList());
                     List<LikeListBean> upList = bean.getUpList();
                     if (upList != null && upList.size() > 0) {
-                        // Joins the liker names with a full-width comma and drops the trailing
-                        // one, so [A, B] gives "A，B". With no likers, upListString is not set
-                        // here. cancelLikeString and setLikeString rely on this separator.
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                        // Keeps every liker name for later likes and cancels, and shows the
+                        // shortened text. With no likers, upListString is not set here.
+                        List<String> likeNames = getLikeNames(dynamicShowBean);
                         for (LikeListBean likeListBean : upList) {
-                            stringBuilder.append(likeListBean.getOpName()).append("，");
+                            likeNames.add(likeListBean.getOpName());
                         }
-                        String upListString = upList.size() > 0 ? stringBuilder.toString().substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
-                        dynamicShowBean.upListString.set(upListString);
+                        dynamicShowBean.upListString.set(getLikeSummary(likeNames));
                     }
                     if (StringUtils.isNotEmpty(bean.getWeather())) {
                         // The raw weather value is replaced by its title, and the matching icon is
@@ -389,30 +397,45 @@
 
 
     /**
-     * Removes the entry that equals the name exactly, with its separator. This keeps the
-     * separator format built from upList.
+     * Removes the entry that equals the name exactly from the post's full name list, then
+     * rebuilds the shown text.
      */
     private void cancelLikeString(DynamicShowBean discoverBean, String userName) {
         // For example, "A，B，C" minus "B" gives "A，C". List.remove drops only the first equal
-        // entry, and a name that is not there leaves the string as it was.
+        // entry, and a name that is not there leaves the list as it was.
         discoverBean.setIsUp(0);
         discoverBean.likeImageRes.set(R.mipmap.discover_like);
-        String observableFieldString = getObservableFieldString(discoverBean.upListString);
-        List<String> names = new ArrayList<>(Arrays.asList(observableFieldString.split("，")));
+        List<String> names = getLikeNames(discoverBean);
         names.remove(userName);
-        discoverBean.upListString.set(TextUtils.join("，", names));
+        discoverBean.upListString.set(getLikeSummary(names));
     }
 
     private void setLikeString(DynamicShowBean discoverBean, String userName) {
         discoverBean.setIsUp(1);
         discoverBean.likeImageRes.set(R.mipmap.discover_like_red);
-        String observableFieldString = getObservableFieldString(discoverBean.upListString);
-        // With no names yet, the name is set alone so no leading separator appears.
-        if (StringUtils.isEmpty(observableFieldString)) {
-            discoverBean.upListString.set(userName);
-        } else {
-            discoverBean.upListString.set(observableFieldString + "，" + userName);
-        }
+        List<String> names = getLikeNames(discoverBean);
+        names.add(userName);
+        discoverBean.upListString.set(getLikeSummary(names));
+    }
+
+    private List<String> getLikeNames(DynamicShowBean discoverBean) {
+        List<String> names = mLikeNames.get(discoverBean);
+        if (names == null) {
+            names = new ArrayList<>();
+            mLikeNames.put(discoverBean, names);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with a full-width comma. Above MAX_LIKE_NAMES only the first ones are
+     * listed, followed by the total, as in "A，B等35人".
+     */
+    private String getLikeSummary(List<String> names) {
+        if (names.size() <= MAX_LIKE_NAMES) {
+            return TextUtils.join("，", names);
+        }
+        return TextUtils.join("，", names.subList(0, MAX_LIKE_NAMES)) + "等" + names.size() + "人";
     }
 
     private void refreshData(int currPageNo, List<DynamicShowBean> result) {
